Loading an icon from a JAR only works when the entry reports an exact size. The image buffer is sized from the entry's declared size. An entry stored with an unknown size (-1) fails outright. An entry that yields more bytes than declared overflows the buffer. One that yields fewer gets trailing zero bytes. The data is also read a single byte at a time. Icons should load from whatever bytes the entry actually holds. Missing entries, empty names and the method's signature should behave exactly as they do now.

The image loader opens the JAR and looks up the entry. If there is no entry, it throws MissingJarEntryError. It then asks the JarFile for an input stream and allocates `img = new byte[(int) iconZip.getSize()]`. It copies the stream into that array one `read()` at a time until -1 and builds an ImageIcon from the array. So the array length is taken entirely from the ZIP metadata, and the loop writes at `tempbuf[count]` with no bound check.

That metadata cannot be relied on. `ZipEntry.getSize()` returns -1 whenever the uncompressed size is unknown. That happens when the JAR was written with data descriptors and the size was not recorded where the reader looks for it. For such an entry, the loader currently evaluates `new byte[-1]` and throws NegativeArraySizeException before reading anything. That exception is what the caller gets back.

Now take an entry whose declared size is 100 while its stream delivers 120 bytes. The loop fills indices 0 to 99 and then throws ArrayIndexOutOfBoundsException on index 100. If the stream instead ends after 80 bytes, nothing fails, but `img` still has 100 elements: 80 image bytes followed by 20 zeros. Those 100 bytes are handed to ImageIcon as if they were the image. The existing comment already records the first two failures. The fix is to stop trusting the number at all.

The byte-by-byte loop is a second, smaller weakness. Each `read()` on an inflating stream does a call per byte. Reading into a chunk array is the normal way to drain a stream, and that work belongs in the same place as the buffer sizing.

I will move the reading into a private helper in this class, `readJarEntry(JarFile, ZipEntry)`. It opens the stream itself and returns null when the JAR gives no stream. That keeps today's behaviour of returning null in that case. Otherwise it reads in chunks of `READ_CHUNK_SIZE` (4096 bytes) into a ByteArrayOutputStream until `read` returns -1, and returns `toByteArray()`. The stream is closed in a finally inside the helper, so it is closed on the failure path as well as the normal one. The JarFile stays closed by the loader's own finally block, as now.

The declared size still has a use, but only as a hint. When it is positive and no larger than `MAX_INITIAL_BUFFER_SIZE` (1024 * 1024), it becomes the initial capacity of the ByteArrayOutputStream. A correctly described entry then usually fills one buffer without regrowth. When the size is -1, zero, or implausibly large, the first capacity is the chunk size. I cap the hint rather than trusting it outright because a corrupt header claiming gigabytes would otherwise cause a huge allocation before a single byte is read. Since ByteArrayOutputStream grows as needed, the hint can never make the result wrong, only the first allocation more or less fitting.

I considered simply guarding the existing code: treat -1 as "use a default size" and grow the array by hand when `count` reaches its length. That keeps the shape of the loop but reimplements what ByteArrayOutputStream already does. It would also still need a final trim to drop the zero padding when the stream is short. Letting the output stream own the growth and the exact length is less code and leaves fewer places for an off-by-one.

Putting the reading in a helper rather than inline also lets the loader's body say only what it means: find the entry, get its bytes, make an icon. The helper takes the already-open JarFile and the looked-up entry. So the lookup, the MissingJarEntryError for a missing name, and the closing of the JAR all stay where they are. The loader keeps its `throws Throwable` signature. Every failure from the helper still propagates out of the method. The caller that builds an about-box icon from a JAR path therefore sees no difference in how the call compiles or what it catches.

With the helper in place, the loader's local declarations shrink. `tempbuf`, `count` and `b` have no purpose any more. `img` becomes a plain `byte[]` initialised to null, and the finally block clears only `img`. If the helper returns null, the loader returns null from inside the try, just as the old `inStream == null` branch did. Otherwise it falls through to the existing `new ImageIcon(img)`. The inline comment about the buffer size is now false, so I replace it with one that describes the chunked read. The old comment about the JarFile being closed in the finally block goes away together with the stream handling it sat next to. The method's javadoc gains a description of the size handling, the parameters, the null result, and the MissingJarEntryError it throws. MissingJarEntryError is already imported, so the reference resolves.

The new code needs `java.io.ByteArrayOutputStream` for the accumulator and `java.io.IOException` for the helper's throws clause. `InputStream` is still used inside the helper, so that import stays. The two constants go at the top of the class, where they can be read before the methods that depend on them.

Here are the earlier examples again under the new code. The entry with size -1 and 300 bytes of PNG data gets an initial capacity of 4096, reads the 300 bytes in one chunk, and returns a 300-byte array, so the icon is built instead of an exception being thrown. The entry declared as 100 bytes that yields 120 starts with capacity 100, grows once, and returns 120 bytes. The one that yields 80 returns exactly 80 bytes with no zero tail. An empty entry behaves as before: the old code built an ImageIcon from a zero-length array, and the new code does the same because `toByteArray()` on an untouched stream is empty.

Results for well-formed JARs do not change. When the declared size matches the data, the old array and the new array hold identical bytes. ImageIcon receives the same input, and the null returns for a null or empty JAR name or image name are untouched at the top of the method.

A test should build a small JAR in a temporary directory containing a tiny image. It should check that the returned icon has the image's width and height, and that a missing name still raises MissingJarEntryError. An unknown size cannot be exercised with a plain JarOutputStream, which writes deflated entries with data descriptors but also records their size in the central directory, where JarFile reads it. A direct test of the helper against an entry whose stream is longer than a single chunk would pin down that data beyond 4096 bytes is not dropped. An image larger than 4096 bytes pins that down through the public method as well.

@@ -2,6 +2,8 @@
 
 import com.bravoria.util.MissingJarEntryError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,12 @@
  */
 public class SwingUtility
 {
+	/** Number of bytes read from a JAR entry at a time. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/** Largest declared entry size that is trusted as the first buffer size. */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
 	/**
 	 * SwingUtility constructor comment.
 	 */
@@ -239,13 +247,20 @@
 
 	/**
 	 * Reads an image from an entry of a JAR file.
+	 * The whole entry is read whatever size the JAR declares for it, so
+	 * entries stored with an unknown size (-1) or with a declared size that
+	 * does not match their data are loaded as they are stored.
+	 *
+	 * @param jarFileName path of the JAR file
+	 * @param imageFileName name of the image entry inside the JAR
+	 * @return the image, or null if a name is null or empty or the JAR gives no stream for the entry
+	 * @throws MissingJarEntryError if the JAR has no entry of that name
 	 */
 	public static ImageIcon getImageIconFromJAR(String jarFileName, String imageFileName) throws Throwable {
         JarFile iconJar = null;
         ZipEntry iconZip = null;
-		byte[] img, tempbuf;
+		byte[] img = null;
 		ImageIcon imageIcon = null;
-		int count = 0, b;
 		if ((jarFileName == null) || (jarFileName.length() == 0)) {
 			return null;
         }
@@ -263,26 +278,13 @@
                 // A missing entry raises MissingJarEntryError rather than returning null.
                 throw new MissingJarEntryError(imageFileName);
             }
-			InputStream inStream = null;
-			inStream = iconJar.getInputStream(iconZip);
-			if (inStream == null) {
-				inStream = null;
+			// The entry is read in chunks until its stream ends, so the declared size only
+			// sizes the first buffer; an unknown size of -1 or more or less data than declared
+			// gives exactly the bytes stored.
+			img = readJarEntry(iconJar, iconZip);
+			if (img == null) {
 				return null;
 			}
-			// The buffer size comes from the entry's declared size; an unknown size of -1 throws
-			// NegativeArraySizeException, and more data than declared overflows the array.
-			img = new byte[(int) iconZip.getSize()];
-			tempbuf = img;
-			b = inStream.read();
-			while (b != -1) 
-			{
-				tempbuf[count] = (byte) b;
-				count++;
-				b = inStream.read();
-			} 
-			// The JarFile itself is closed in the finally block.
-			inStream.close();
-			inStream = null;
             
 			imageIcon = new ImageIcon(img);
 		} 
@@ -293,7 +295,6 @@
 		finally 
 		{
 			img = null;
-			tempbuf = null;
 			if (iconJar != null) {
 				iconJar.close();
 			}
@@ -302,4 +303,44 @@
 	} 
 
 	
+	/**
+	 * Reads all bytes of a JAR entry. The entry's declared size is only used
+	 * as the first buffer size, and only when it is positive and not larger
+	 * than MAX_INITIAL_BUFFER_SIZE; the stream is always read until it ends.
+	 *
+	 * @param jar the open JAR file holding the entry
+	 * @param entry the entry to read
+	 * @return the entry's bytes, or null if the JAR gives no stream for the entry
+	 */
+	private static byte[] readJarEntry(JarFile jar, ZipEntry entry) throws IOException
+	{
+		InputStream inStream = jar.getInputStream(entry);
+		if (inStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			long declaredSize = entry.getSize();
+			int initialSize = READ_CHUNK_SIZE;
+			if ((declaredSize > 0) && (declaredSize <= MAX_INITIAL_BUFFER_SIZE))
+			{
+				initialSize = (int) declaredSize;
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count = inStream.read(chunk);
+			while (count != -1)
+			{
+				content.write(chunk, 0, count);
+				count = inStream.read(chunk);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
+
 } // End class SwingUtility
